Every request name in the pay client is a bare string, and nothing helps code work with those names. You cannot ask whether a name is a six-digit ".tran" transaction or one of the ".htm" pages. You cannot get the transaction code out of a name. You also cannot build a well-formed request name for a code that has no field, such as the missing 800046. Each caller that needs this has to slice strings by hand.

The class should answer these questions itself and reject malformed codes clearly. It must not change any existing name or value.

Today the class holds only public static String fields. Almost all of them follow one fixed shape: six digits followed by ".tran". The two at the end, GET_TRADE_NO and SEND_PAY_RESULT, are ".htm" page names. The header comment says so directly: there is no logic, only strings, and because the fields are not final they can be reassigned at run time. The API layer probably uses these fields only by gluing them onto the root URL and posting or getting. That is all the class offers.

The gap is that the shape of a request name is known only informally. It appears in comments and in the habit of whoever added the last field. No code can tell a transaction request from a page request, and none can pull out the six-digit code. A handler or tracing code that wants to show "800013" for a balance query has to strip ".tran" itself. It also has to guess whether the name is a page. Building a name for a code without a field means writing a literal and hoping the digits and suffix are right. The comment on PRECARD_VALIDATE already points at such a hole: 800046 is skipped.

I want the class to own its naming rule. I will add final constants for the two suffixes and the code length, and a few static helpers next to the fields. One helper tests for a transaction request. One tests for a page request. One extracts the code. One builds a transaction request name from a code. A private check shared by the two code paths decides what "six digits" means, so the rule lives in one spot.

I considered rewriting every field as a code plus TRAN_SUFFIX, so the suffix exists only once. I am not doing that. The field values are what gets appended to the root URL, and callers pass and concatenate them as they are. Rewriting about fifty literals adds churn and risk for no benefit to callers. Parsing through a regex was another option. A short loop over characters is clearer here and needs nothing beyond String. The new constants are final, unlike the old fields, because nothing should be able to change the rule at run time.

Here is the behaviour for concrete values. QUERY_BALANCE is "800013.tran". The extraction helper returns "800013", and the transaction test returns true. GET_TRADE_NO is "mobiletrade.htm". Extraction returns null, the transaction test returns false, and the page test returns true. Building from "800013" gives "800013.tran", which equals QUERY_BALANCE. Building from "80013" or "80001x" throws IllegalArgumentException with "invalid transaction code: " followed by the value. Today none of these questions can be asked at all. The result without the helpers is whatever ad-hoc slicing each caller writes.

Edge cases matter most in extraction. A null name yields null rather than an exception, so the transaction test simply returns false. A name like "12345.tran" ends with the suffix but has five digits, so it yields null. A name like "abcdef.tran" also yields null because its characters fail the digit check. The bare suffix ".tran" leaves an empty code, whose length is not six, so it yields null as well. The helpers read whatever string they are passed. If some code reassigns a field at run time, the helpers judge the new value, not the old literal.

There is one quirk the helpers expose but do not hide. PAY_MIX and PAY_ORDER_UNION both hold "800038.tran". Extracting from either gives "800038", and building from "800038" gives a string equal to both. The mapping from code back to field is therefore not one-to-one. I will state this in the builder's comment so nobody assumes a reverse lookup to a field name. I am not touching either value, since the server decides what 800038 means.

Several comments become false and must be mended. The file header says there is no logic and that all fields are plain strings. It will now mention the helpers and the final rule constants. The class Javadoc gains a line about the helpers. The comment on SEND_PAY_RESULT describes the two ".htm" fields as following a different pattern. It should add that the helpers treat them as page requests, not transactions. The PRECARD_VALIDATE comment says 800046 appears nowhere in the class. That stays true, because my examples use 800013. I will add that a name for such a code can be built from the digits alone.

Nothing callers use today changes. Every existing field keeps its name, type, modifiers and value, so concatenating a field onto the root URL still produces the same request. The new members are additions only. The page test relies on the ".htm" suffix, which both existing page fields carry.

A test should cover a few things. Every existing ".tran" field should pass the transaction test, and extraction should return its first six characters. Both ".htm" fields should fail the transaction test and pass the page test. Null, the bare suffix, five- and seven-digit codes, and non-digit codes should each yield null from extraction. Building a name should round-trip with extraction for a valid code and throw for invalid input. The shared 800038 value should also be checked, so the non-unique mapping stays documented behaviour rather than a surprise.

@@ -1,17 +1,36 @@
 /*
  * Holds the request names the pay client uses. Almost every field is a six-digit transaction code
- * followed by ".tran", and the last two fields are ".htm" page names instead. There is no logic
- * here, only plain static strings gathered in one place for other code to read. Because the fields
- * are public, static and not final, any code that sees the class can read them and also reassign
- * them at run time.
+ * followed by ".tran", and the last two fields are ".htm" page names instead. The request names
+ * are plain static strings gathered in one place for other code to read. Because those fields are
+ * public, static and not final, any code that sees the class can read them and also reassign them
+ * at run time. The naming rule itself (suffixes and code length) is kept in final constants, and a
+ * few static helpers at the end tell transaction requests from page requests, take the six-digit
+ * code out of a request name, and build a request name from a code.
  */
 package com.cn.td.client.tdpay.api;
 
 /**
  * 通信链接
+ * <p>
+ * 交易请求名为六位交易码加 ".tran"，页面请求名以 ".htm" 结尾；末尾的静态方法用于识别和拼装请求名。
  */
 @SuppressWarnings("ALL")
 public class TDPayBaseUrl {
+
+	/**
+	 * 交易请求名后缀
+	 */
+	public static final String TRAN_SUFFIX = ".tran";
+
+	/**
+	 * 页面请求名后缀
+	 */
+	public static final String PAGE_SUFFIX = ".htm";
+
+	/**
+	 * 交易码位数
+	 */
+	public static final int TRAN_CODE_LENGTH = 6;
 	
 	/**
 	 * 获取验证码 - 800000
@@ -228,7 +247,8 @@
 
 	/**
 	 * Transaction code 800047. Code 800046 appears nowhere in this class, so the block goes
-	 * straight from 800045 to this value.
+	 * straight from 800045 to this value. A request name for a code without a field can still be
+	 * built from its six digits with the helpers at the end of the class.
 	 */
 	public static String PRECARD_VALIDATE = "800047.tran";
 
@@ -243,7 +263,66 @@
 	public static String GET_TRADE_NO = "mobiletrade.htm";
 	/**
 	 * This field and the one above are ".htm" page names, not the six-digit ".tran" codes used by
-	 * every other entry, so they follow a different naming pattern.
+	 * every other entry, so they follow a different naming pattern. The helpers below treat them as
+	 * page requests and report no transaction code for them.
 	 */
 	public static String SEND_PAY_RESULT = "mobilePayQuery.htm";
+
+	/**
+	 * 判断请求名是否为交易请求（六位数字 + ".tran"）
+	 *
+	 * @param name 请求名，例如 QUERY_BALANCE
+	 * @return 是交易请求返回 true；页面请求、格式不符或 null 返回 false
+	 */
+	public static boolean isTranRequest(String name) {
+		return getTranCode(name) != null;
+	}
+
+	/**
+	 * 判断请求名是否为页面请求（以 ".htm" 结尾）
+	 */
+	public static boolean isPageRequest(String name) {
+		return name != null && name.endsWith(PAGE_SUFFIX);
+	}
+
+	/**
+	 * 从请求名中取出六位交易码
+	 *
+	 * @param name 请求名，例如 "800013.tran"
+	 * @return 六位交易码，例如 "800013"；不是交易请求时返回 null
+	 */
+	public static String getTranCode(String name) {
+		if (name == null || !name.endsWith(TRAN_SUFFIX)) {
+			return null;
+		}
+		String code = name.substring(0, name.length() - TRAN_SUFFIX.length());
+		return isTranCode(code) ? code : null;
+	}
+
+	/**
+	 * 由六位交易码拼出请求名。注意同一交易码可能对应多个字段（如 PAY_MIX 与 PAY_ORDER_UNION）。
+	 *
+	 * @param code 六位交易码，例如 "800013"
+	 * @return 请求名，例如 "800013.tran"
+	 * @throws IllegalArgumentException 交易码不是六位数字时抛出
+	 */
+	public static String toTranRequest(String code) {
+		if (!isTranCode(code)) {
+			throw new IllegalArgumentException("invalid transaction code: " + code);
+		}
+		return code + TRAN_SUFFIX;
+	}
+
+	private static boolean isTranCode(String code) {
+		if (code == null || code.length() != TRAN_CODE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
